The order-handling example always builds the same five-participant model and always writes it out as "CSCB12", ignoring its command-line arguments. Scheduling is only a side branch of the flow, so it is a natural candidate for a smaller variant. Comparing that variant with the full one today means hand-editing the example. I'd like the example to take an optional output name and an option that leaves Scheduling out, along with its productSchedule and shipSchedule messages. The reduced model should still be consistent. Running it without arguments must produce exactly what it produces now.

Today main builds one fixed model. It registers five participant types plus the message type, creates one cbClass per participant, attaches nine asynchronous messages, and puts all five classes into cd1 with four connections and nine lines. It then records ten ordering relations, runs calcOrderRelations, and hands everything to CSCB.cd2sm under the hard-coded name "CSCB12". The args parameter is never read. There is no way to get any other shape of the example without copying the file.

Scheduling is the obvious part to make optional. It only receives productSchedule, from order, and shipSchedule, from shipInfo. The only thing downstream of it is the shipSchedule → orderReply relation. Dropping it leaves a coherent protocol in which orderReply waits on shipInfo and invoice. Leaving out Shipping or Invoicing would break the chain that orderReply depends on, so a single option for Scheduling is the one that makes sense.

I will read args in a small loop at the top of main. The literal "--no-scheduling" clears a withScheduling flag. Any other argument starting with "-" is rejected with an IllegalArgumentException naming it, so a typo cannot silently produce the full model. A non-option argument becomes the model name passed to cd2sm. A second one is rejected instead of silently winning, because it is almost certainly a mistake. When no name is given, the default stays "CSCB12" for the full model. For the reduced model the default is "CSCB12NoScheduling", so running the variant does not overwrite the full example's output under the same name.

The other way this code suggests is a separate example class with the Scheduling calls deleted. That would duplicate almost sixty lines of set-up, and the two would drift apart as soon as a message is renamed. Guarding the Scheduling-specific calls in place keeps one description of the protocol. Everything that is not Scheduling stays literally the same.

Order matters here. The builder probably assigns identities or output order from the sequence of addType, addClass, addMessage and addRelation calls, so the default run must make the same calls in the same sequence. I therefore do not gather the Scheduling calls into one block. Each one stays where it is and gets its own guard. The type registration for nameS5 is wrapped. c5 becomes a conditional expression that calls addClass only when Scheduling is wanted and is otherwise null. The two c5 messages at the end of the message list are wrapped. So are cd.addClass(nameS5), the Vendor–Scheduling connection, the two Vendor→Scheduling lines, and the order→productSchedule and shipInfo→shipSchedule relations. The shipSchedule→orderReply relation, which comes last, gets its own guard so that shipInfo→orderReply and invoice→orderReply keep their positions. The null c5 is never dereferenced, because both of its uses sit inside the same guard.

calcOrderRelations keeps its place after the last addRelation and before cd2sm, so the existing comment about that ordering stays true. The comment above the relations says orderReply waits on shipInfo, invoice and shipSchedule. That is only true of the full model, so I extend it with a sentence saying what changes without Scheduling. The class Javadoc claims nothing about arguments, so it gets a short paragraph describing the optional name and the option.

Take a run with no arguments first. The loop does nothing and withScheduling stays true. The name falls back to "CSCB12" and every guard passes. The calls match today's one for one: six types, five classes, nine messages, five diagram classes, four connections, nine lines and ten relations, written as "CSCB12". A run with the single argument "--no-scheduling" registers five types (four participants plus the message type) and four classes. It gets seven messages, because productSchedule and shipSchedule are skipped, plus four diagram classes, three connections and seven lines. The relations are order→shipReq, shipReq→shipInfo, order→productInfo, shipInfo→shipType, shipType→invoice, shipInfo→orderReply and invoice→orderReply, seven in all. The output goes to "CSCB12NoScheduling", and orderReply still has no successor, as does productInfo.

A few edge cases. "--no-scheduling" together with "myModel" in either order gives the reduced model under "myModel". Repeating "--no-scheduling" is harmless. "-x" and "--help" both throw before any model is built, as do two names. An empty string is accepted as a name, as it would be if passed straight to cd2sm. I leave that to whatever cd2sm does with it rather than invent a rule here. The duplicated brateTor_2 construction and the spelling of the message type name are not touched, since the type name may end up in generated output that other things rely on.

A check of this should pin down that the no-argument run issues the same calls in the same order as before, so that generated artefacts for "CSCB12" are byte-identical. It should also run the reduced variant and confirm that no Scheduling class, message, line or relation appears and that orderReply's predecessors are exactly shipInfo and invoice. Finally it should confirm that an unknown option and a second name are rejected with the exception before anything is generated.

@@ -10,10 +10,31 @@
 /**
  * Order-handling example: Customer talks to Vendor, which coordinates Shipping, Invoicing and
  * Scheduling. Every message is asynchronous.
+ *
+ * <p>Arguments: an optional name for the generated model and the option {@code --no-scheduling},
+ * which leaves out the Scheduling participant together with its productSchedule and shipSchedule
+ * messages. The default name is {@code CSCB12}, or {@code CSCB12NoScheduling} for the reduced
+ * model. Without arguments the full example is generated as before.
  */
 public class CSCB12 {
 
 	public static void main(final String[] args) throws ErrorOccur {
+		boolean withScheduling = true;
+		String modelName = null;
+		for (final String arg : args) {
+			if ("--no-scheduling".equals(arg)) {
+				withScheduling = false;
+			} else if (arg.startsWith("-")) {
+				throw new IllegalArgumentException("Unknown option: " + arg);
+			} else if (modelName != null) {
+				throw new IllegalArgumentException("More than one model name given: " + modelName + ", " + arg);
+			} else {
+				modelName = arg;
+			}
+		}
+		if (modelName == null) {
+			modelName = withScheduling ? "CSCB12" : "CSCB12NoScheduling";
+		}
 		brateTor_2 uml = new brateTor_2();
 		final String typeMessage = "Messsage";
 
@@ -39,14 +60,16 @@
 		uml.addType(nameS2);
 		uml.addType(nameS3);
 		uml.addType(nameS4);
-		uml.addType(nameS5);
+		if (withScheduling) {
+			uml.addType(nameS5);
+		}
 		uml.addType(typeMessage);
 
 		final cbClass c1 = uml.addClass(nameS1, nameS1);
 		final cbClass c2 = uml.addClass(nameS2, nameS2);
 		final cbClass c3 = uml.addClass(nameS3, nameS3);
 		final cbClass c4 = uml.addClass(nameS4, nameS4);
-		final cbClass c5 = uml.addClass(nameS5, nameS5);
+		final cbClass c5 = withScheduling ? uml.addClass(nameS5, nameS5) : null;
 
 		uml.addMessage(c2, nameM1, typeMessage, cbMessageSort.asyncCall);
 		uml.addMessage(c1, nameM2, typeMessage, cbMessageSort.asyncCall);
@@ -55,19 +78,25 @@
 		uml.addMessage(c4, nameM5, typeMessage, cbMessageSort.asyncCall);
 		uml.addMessage(c4, nameM6, typeMessage, cbMessageSort.asyncCall);
 		uml.addMessage(c2, nameM7, typeMessage, cbMessageSort.asyncCall);
-		uml.addMessage(c5, nameM8, typeMessage, cbMessageSort.asyncCall);
-		uml.addMessage(c5, nameM9, typeMessage, cbMessageSort.asyncCall);
+		if (withScheduling) {
+			uml.addMessage(c5, nameM8, typeMessage, cbMessageSort.asyncCall);
+			uml.addMessage(c5, nameM9, typeMessage, cbMessageSort.asyncCall);
+		}
 
 		final cbCD cd = new cbCD(uml, "cd1");
 		cd.addClass(nameS1);
 		cd.addClass(nameS2);
 		cd.addClass(nameS3);
 		cd.addClass(nameS4);
-		cd.addClass(nameS5);
+		if (withScheduling) {
+			cd.addClass(nameS5);
+		}
 		cd.addConnection(nameS1, nameS2);
 		cd.addConnection(nameS2, nameS3);
 		cd.addConnection(nameS2, nameS4);
-		cd.addConnection(nameS2, nameS5);
+		if (withScheduling) {
+			cd.addConnection(nameS2, nameS5);
+		}
 		cd.addLine(nameS1, nameS2, nameM1);
 		cd.addLine(nameS2, nameS1, nameM2);
 		cd.addLine(nameS2, nameS3, nameM3);
@@ -75,24 +104,31 @@
 		cd.addLine(nameS2, nameS4, nameM5);
 		cd.addLine(nameS2, nameS4, nameM6);
 		cd.addLine(nameS4, nameS2, nameM7);
-		cd.addLine(nameS2, nameS5, nameM8);
-		cd.addLine(nameS2, nameS5, nameM9);
+		if (withScheduling) {
+			cd.addLine(nameS2, nameS5, nameM8);
+			cd.addLine(nameS2, nameS5, nameM9);
+		}
 
 		// order enables shipReq, productInfo and productSchedule. shipInfo enables shipType,
 		// shipSchedule and orderReply. orderReply waits on shipInfo, invoice and shipSchedule, so
-		// it is the only message nothing else follows.
+		// it is the only message nothing else follows. Without Scheduling, productSchedule and
+		// shipSchedule drop out and orderReply waits on shipInfo and invoice only.
 		cd.addRelation(nameM1, nameM3);
 		cd.addRelation(nameM3, nameM4);
 		cd.addRelation(nameM1, nameM5);
 		cd.addRelation(nameM4, nameM6);
 		cd.addRelation(nameM6, nameM7);
-		cd.addRelation(nameM1, nameM8);
-		cd.addRelation(nameM4, nameM9);
+		if (withScheduling) {
+			cd.addRelation(nameM1, nameM8);
+			cd.addRelation(nameM4, nameM9);
+		}
 		cd.addRelation(nameM4, nameM2);
 		cd.addRelation(nameM7, nameM2);
-		cd.addRelation(nameM9, nameM2);
+		if (withScheduling) {
+			cd.addRelation(nameM9, nameM2);
+		}
 		// Must run after every addRelation and before cd2sm.
 		cd.calcOrderRelations();
-		CSCB.cd2sm(uml, "CSCB12");
+		CSCB.cd2sm(uml, modelName);
 	}
 }
